The FAQ row binding fails badly when its layout does not match what it expects. If one of the five id'd views is missing, its field is silently left null and the failure only shows up later as a NullPointerException in the adapter, far from the cause. If a view has the wrong type, the bare ClassCastException does not say which id is wrong. Construction should fail at once, with a message that names the slot, the layout id and the expected view type. A correct layout must behave exactly as it does today.

The constructor asks mapBindings for six slots and then casts each one straight into a final field. Slot 0 is the root and slots 1 to 5 come from the sViewsWithIds table: llQuestion, ivPlusMinus, tvQuestion, llAnswer and tvAnswer. Nothing checks what comes back. A missing id leaves a null in its slot. The cast accepts null, so the public field is simply null and construction succeeds. The only exception is slot 0, where the very next call, this.root.setTag(null), throws a bare NullPointerException.

The adapter shows where that null ends up. The view holder calls binding.questionLayout.setOnClickListener, and the bind step calls answerText.setText and plusMinusIcon.setImageResource. A missing tvAnswer would therefore blow up inside the adapter. The stack trace would point at the adapter, not at the layout. The other failure is a view of the wrong type under the right id, for example a TextView tagged ivPlusMinus. The cast then throws a ClassCastException whose message names two classes but not the id. Someone editing the layout has to work backwards from that.

The cause is that every slot is read with a raw cast, and the class has no way to turn a slot number back into an id name. So I want one place that reads a slot, checks it and casts it. I also want a small table of names in slot order so that the message can say which view went wrong.

I plan a private static generic helper that takes the bindings array, the slot index and the expected Class. If the slot is null, it throws IllegalStateException with "FaqItemBinding: slot N (name) is empty, expected Type". If the object is not an instance of the class, it throws IllegalStateException with "FaqItemBinding: slot N (name) holds Actual, expected Type". Otherwise it returns type.cast(view). The check uses isInstance, and a cast succeeds for exactly the same set of objects, so a subclass of CustomTextView or LinearLayout is still accepted just as today. The names table is a private static String array in slot order, with "root" first. It is initialised with its declaration, so it is ready before any constructor runs.

I prefer this to the alternatives the code suggests. One is a null check after each assignment, but that would be six near-identical blocks and still would not help with wrong types. Another is a try/catch around the whole group of casts. That cannot tell which slot failed, and it would not catch the nulls at all. IllegalStateException fits because the object cannot be built from the layout it was given. It is not a bad argument from the caller in the usual sense.

The field assignments keep their current order and targets. The root is still read from slot 0 and still has its tag cleared, and setRootTag and invalidateAll still run afterwards. Field names, types and visibility do not change, so getRoot() and every field the adapter touches behave as before. I also need to update the class header comment, which says each view is taken from its slot. It should also say that an empty slot or a wrong type stops construction with a message naming the slot, id and expected type.

For a correct row layout nothing changes. Every slot holds the right type, each call returns the same object the cast returned, and the fields end up identical. Suppose the layout loses the tvAnswer id. Today bindings[5] is null, answerText becomes null, and the first bind fails in the adapter with a NullPointerException. With the helper, construction throws "FaqItemBinding: slot 5 (tvAnswer) is empty, expected CustomTextView". Suppose ivPlusMinus is a TextView. Today that is a ClassCastException from TextView to ImageView with no id in it. With the helper the message reads "FaqItemBinding: slot 2 (ivPlusMinus) holds TextView, expected ImageView".

A test should inflate a valid row and check that all six fields are non-null and the root tag is cleared. It should inflate variants with a missing id and with a wrong view type, and assert the IllegalStateException message for each. A non-LinearLayout root should give the slot 0 "root" message rather than a raw cast failure.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a question row with its icon and text, and an answer row with its text, all
  * under a linear layout root. Each is taken from the slot that mapBindings fills using the static
- * id table. The root field is private, so outside code reaches the top view only through the base
+ * id table; an empty slot or a view of the wrong type stops construction with an
+ * IllegalStateException that names the slot, its id and the expected type. The root field is
+ * private, so outside code reaches the top view only through the base
  * class's getRoot(). The dirty flag is the only mutable state: invalidateAll sets it and requests
  * a rebind, and hasPendingBindings reports whether it is still nonzero.
  */
@@ -20,6 +22,10 @@
 public class FaqItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Id names for each slot, in slot order, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "llQuestion", "ivPlusMinus", "tvQuestion", "llAnswer", "tvAnswer"
+    };
     public final LinearLayout answerLayout;
     public final CustomTextView answerText;
     public final LinearLayout questionLayout;
@@ -33,14 +39,15 @@
         // Six slots: the root at 0 and the ids at 1 to 5. The field assignments below need not
         // follow slot order.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.plusMinusIcon = (ImageView) bindings[2];
-        this.answerLayout = (LinearLayout) bindings[4];
-        this.questionLayout = (LinearLayout) bindings[1];
-        this.root = (LinearLayout) bindings[0];
+        // Each slot is checked for presence and type before it is stored.
+        this.plusMinusIcon = requireView(bindings, 2, ImageView.class);
+        this.answerLayout = requireView(bindings, 4, LinearLayout.class);
+        this.questionLayout = requireView(bindings, 1, LinearLayout.class);
+        this.root = requireView(bindings, 0, LinearLayout.class);
         // Clears the root view's tag after mapping.
         this.root.setTag(null);
-        this.answerText = (CustomTextView) bindings[5];
-        this.questionText = (CustomTextView) bindings[3];
+        this.answerText = requireView(bindings, 5, CustomTextView.class);
+        this.questionText = requireView(bindings, 3, CustomTextView.class);
         // The parameter shadows the private root field, so the binding is attached to the view
         // that was passed in.
         setRootTag(root);
@@ -98,4 +105,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the slot, its id
+     * and the expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FaqItemBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is empty, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FaqItemBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
